The glucose summary can only cover the month up to the present moment, so code dealing with an earlier consultation cannot send the month that led up to it. Let callers choose the summary's last day, counted in full but never beyond now. Existing callers should still get the month ending now.

sendGlucoseStats takes only a Fragment and sets date5 to new Date(). Since date5 both seeds the calendar and closes the window, the window is always tied to the moment of the call. Everything after that is relative: one month back, then hour, minute and second set to zero. The only thing missing is a way to supply the last day.

I add a second form of the method that takes that day, and the existing one-argument form passes it the current date. Asking for both a start and an end would let a caller describe something other than a month, so one date is enough. The start already falls at the beginning of a day, and a chosen date will probably arrive as midnight. Using it as given would drop that whole day's readings, so I move it to 23:59:59 and then take the earlier of that and the current time.

Suppose it is 20 April 2024, 10:30. Today the only possible window runs from 20 March 00:00:00 to 20 April 10:30, and the one-argument call still gives that, because 23:59:59 today lies ahead and the current time wins. Passing 15 March 00:00:00 gives 15 February 00:00:00 to 15 March 23:59:59. Passing 1 May falls back to the window ending now. Milliseconds are left alone, as the start already does, so the comment about the current millisecond has to refer to date5 instead; for a past day it is the millisecond of the date passed in.

A test should pin down a past day given as midnight, a future day, and the one-argument form ending at the time of the call. The rest of the method runs the same for both forms; whether the receiving side handles a window that ends in the past still has to be checked. ChatExtensionConfig only constructs the plugin with no arguments, so it is unaffected.

@@ -35,16 +35,29 @@
 public class BloodSugarPlugin implements IPluginModule {
 
     public static void sendGlucoseStats(Fragment fragment) {
+        sendGlucoseStats(fragment, new Date());
+    }
+
+    /**
+     * Saves the summary for the month that ends with lastDay. That day counts in full, but the
+     * window never runs past the current time.
+     */
+    public static void sendGlucoseStats(Fragment fragment, Date lastDay) {
         final Calendar calendar = Calendar.getInstance();
         BloodSugarTxModel sugarTxModel = new BloodSugarTxModel();
-        final Date date5 = new Date();
+        calendar.setTime(lastDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // The end of today is still ahead, so a summary for today ends now.
+        final Date date5 = new Date(Math.min(calendar.getTimeInMillis(), System.currentTimeMillis()));
         calendar.setTime(date5);
         // add clamps the day when the previous month is shorter: called on the 31st after a 30-day
         // month, the start lands on the 30th.
         calendar.add(Calendar.MONTH, -1);//一个月前
         calendar.set(Calendar.HOUR_OF_DAY, 00);//一天开始时间
         calendar.set(Calendar.MINUTE, 00);
-        // Only hour, minute and second are cleared, so the start keeps the current millisecond.
+        // Only hour, minute and second are cleared, so the start keeps the millisecond of date5.
         calendar.set(Calendar.SECOND, 00);
         // The window runs from that midnight start to date5, the same instant that seeded the
         // calendar.
